The intent that opens the multiple surveys prompt can be asked for a section, an ending flag, a language id, validation tables, a tag validation collection, and the can-be-saved, draft and training flags, yet it offers no way to supply any of them. Only height, name, password and the empty-on-open value can be given. Callers must put the rest by hand under the right key, and a slip silently yields the default. Let callers supply each of these values by type, in the same expression that creates the intent, and keep existing callers working unchanged.

This class has two jobs: it builds the intent for the prompt activity, and it reads the extras back through static getters. The two halves do not match. The header comment says outright that the constructor writes only the height, name, password and empty-on-open value, while the getters also ask for a section, an ending flag, a language id, a tag validation collection, a can-be-saved flag and more. For all of those the class knows how to read but not how to write.

The cost lies in how the getters fail. `getSectionVO` returns null when nothing is stored, `isEnding` returns false, `getLanugageId` returns -1 and `getCanBeSaved` returns false. None of them complains. Someone who puts an extra by hand under a slightly wrong key gets an intent that looks fine and a screen that quietly behaves as if the value had never been sent. According to the comments here, that means a close button that reports a cancel instead of an end, or a save button that stays hidden.

Take an intent built with height 600, name "Lunch", password "1234" and empty-on-open 0. Today `isEnding` gives false, `getLanugageId` gives -1 and `getCanBeSaved` gives false, and nothing typed on the class can alter that. With the new methods I can chain `setEnding(true)`, `setLanguageId(2)` and `setCanBeSaved(true)` onto the same constructor call, and the three getters then give true, 2 and true. The section stays null because I did not set it, which is the right answer for an optional value.

The most obvious alternative is a longer constructor. I don't want that. Eight more parameters, five of them booleans or an int, would make call sites unreadable and easy to get wrong by swapping two flags, and every caller that only needs the basic four would have to pass filler. Making the key constants public is the other cheap route, but it leaves the value type to the caller, so a language id put as a string would still compile and still read back as -1. One setter per extra fixes both the key and the type in one place.

I name them `setX` because `Intent` itself uses that form for its own chainable methods, and I return the concrete class instead of plain `Intent` so the calls can follow one another. The inherited `putExtra` still returns `Intent`, so a caller who mixes both has to call the typed setters first. That is a small ordering constraint and the compiler points it out immediately. One existing caller constructs the intent and chains a single `putExtra` with a key of its own into an `Intent` variable; since the constructor signature and `putExtra` are left alone, that line compiles and behaves as before.

Each setter writes under the same constant that its getter reads, so a writer and a reader cannot drift apart. I keep the key constants as they are, because anything that already puts these extras by raw string depends on their values. The misspelled `getLanugageId` also stays, since the activity or other code may call it by that name. The new setter is spelled correctly as `setLanguageId`; the pair looks slightly uneven, but copying a typo into a new method would be worse.

The three object values need a little care. `getSectionVO` and the tag validation getter read with `getParcelableExtra`, so the matching setters have to store a `Parcelable`. `Intent` overloads `putExtra` for both `Parcelable` and `Serializable`, and these are database model classes that may well implement both, in which case a bare call would be ambiguous. I cast to `Parcelable` explicitly, which picks the overload the getters depend on whichever interfaces the models carry. That is also why the file needs one more import.

Null is harmless for the object setters. Storing a null section makes `getSectionVO` return null, exactly what it returns when no section was ever set, so I add no guard. The same holds for the flags: `setEnding(false)` and `setCanBeSaved(false)` store the value the getters would fall back to anyway, so a caller can pass a computed boolean without branching around the call.

I don't have the constructor write defaults for the optional extras. Leaving them absent keeps the extras of an intent built the old way identical, so anything that checks for the presence of an extra sees no difference. It also keeps each fallback defined in a single place, the getter.

The comments need to follow. The header should still say what the constructor writes, but now also that the remaining extras are optional and have setters. The constructor's Javadoc gets a pointer to them, since that is where someone building the intent looks first. On the setters for the ending and can-be-saved flags I note what the screen does when the call is left out, because that consequence is otherwise recorded only beside the getters.

A test should build one intent with every setter chained, using a non-default value for each, and read all eight back through the static getters; that catches a setter wired to the wrong key, which is the likeliest mistake in code this repetitive. A second should build an intent with the constructor alone and check that the fallbacks still hold: null for the section, -1 for the language id, false for the ending and can-be-saved flags. Setting only one of the draft and training flags and checking the other is also worthwhile, because those two are easy to cross.

@@ -1,13 +1,14 @@
 /*
  * Builds the Intent that starts MultipleSurveysPromptActivity and reads its extras back through
  * static getters that share the key constants. The constructor writes only the height, name,
- * password and empty-on-open value. Any getter falls back to its default when no extra exists
- * under its key.
+ * password and empty-on-open value; every other extra is optional and has a chainable setter.
+ * Any getter falls back to its default when no extra exists under its key.
  */
 package pl.selvario.echeckme.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import pl.selvario.echeckme.database.model.webservice.Section;
 import pl.selvario.echeckme.database.model.webservice.TagValidationCollection;
@@ -30,7 +31,8 @@
 
     /**
      * A null or empty password makes the activity build no prompt view, and height becomes the
-     * base for all of its sizes.
+     * base for all of its sizes. The remaining extras are optional and are added with the setters,
+     * which have to be called before any inherited method that returns a plain Intent.
      */
     public MultipleSurveysPromptActivityIntent(Context packageContext, int height, String name, String password, int promptEmptyOnOpen) {
         super(packageContext, MultipleSurveysPromptActivity.class);
@@ -55,6 +57,22 @@
         return intent.getStringExtra(KEY_PASSWORD);
     }
 
+    /**
+     * Stores the section; null reads back the same as a section that was never set.
+     */
+    public MultipleSurveysPromptActivityIntent setSectionVO(Section sectionVO) {
+        putExtra(KEY_SECTION_VO, (Parcelable) sectionVO);
+        return this;
+    }
+
+    /**
+     * Without this call the activity's close button reports a cancel rather than an end.
+     */
+    public MultipleSurveysPromptActivityIntent setEnding(boolean ending) {
+        putExtra(KEY_ENDING, ending);
+        return this;
+    }
+
     public static Section getSectionVO(Intent intent) {
         // Returns null when no section is stored under the key.
         return intent.getParcelableExtra(KEY_SECTION_VO);
@@ -64,6 +82,21 @@
         // Returns false when the extra is absent, which makes the activity's close button report a
         // cancel rather than an end.
         return intent.getBooleanExtra(KEY_ENDING, false);
+    }
+
+    public MultipleSurveysPromptActivityIntent setLanguageId(int languageId) {
+        putExtra(KEY_LANGUAGE_ID, languageId);
+        return this;
+    }
+
+    public MultipleSurveysPromptActivityIntent setValidationTables(ValidationTables validationTables) {
+        putExtra(KEY_VALIDATION_TABLES, (Parcelable) validationTables);
+        return this;
+    }
+
+    public MultipleSurveysPromptActivityIntent setTagValidationCollection(TagValidationCollection tagValidationCollection) {
+        putExtra(KEY_TAG_VALIDATION_COLLECTION, (Parcelable) tagValidationCollection);
+        return this;
     }
 
     public static int getLanugageId(Intent intent) {
@@ -77,6 +110,24 @@
 
     public static TagValidationCollection getTagValidationCollection(Intent intent) {
         return intent.getParcelableExtra(KEY_TAG_VALIDATION_COLLECTION);
+    }
+
+    /**
+     * The activity's save button stays hidden unless this is called with true.
+     */
+    public MultipleSurveysPromptActivityIntent setCanBeSaved(boolean canBeSaved) {
+        putExtra(KEY_CAN_BE_SAVED, canBeSaved);
+        return this;
+    }
+
+    public MultipleSurveysPromptActivityIntent setDraftMode(boolean draftMode) {
+        putExtra(KEY_DRAFT_MODE, draftMode);
+        return this;
+    }
+
+    public MultipleSurveysPromptActivityIntent setTrainingMode(boolean trainingMode) {
+        putExtra(KEY_TRAINING_MODE, trainingMode);
+        return this;
     }
 
     public static boolean getCanBeSaved(Intent intent) {
